The geometry selection dialog shows every attribute of every shape, but offers no way to check shapes by what those attributes say. In a large model, someone who wants all shapes with a certain value has to find the rows by eye. Let the user type some text and check or uncheck every shape whose value for the attribute chosen in the combo contains it, ignoring case. Pressing Enter in that field should check the matches rather than close the dialog. Show how many shapes match as the text or attribute changes. Empty text should match nothing, and existing buttons should keep working.

The dialog lists the shapes of a model in a check box table with one column per attribute, and okPressed builds the output from whatever m_Selections says is checked. The attribute combo sits at the top, filled from the model's attribute names, yet its only part in the result is to be read by okPressed. The bulk controls are the four buttons under the table, and none of them takes a value to look for. So the data needed to pick shapes by value is on screen, but the user has to do the comparison.

The combo is the natural anchor for this. It already names one attribute, and its items are in model order, so its selection index is also the position of that attribute in each shape's list of values. Adding a second attribute picker just for matching would put two nearly identical combos in one small dialog and leave the user wondering which one counts. Reusing the existing one does mean that choosing an attribute to match on also changes the attribute recorded in the output, exactly as changing that combo does now. I think that is acceptable, since the attribute someone selects by is usually the one they care about.

I considered filtering the table so that only matching rows remain visible. It looks attractive, but rows hidden by a viewer filter lose their native check marks when they are removed, and those marks have to be restored from m_Selections when the rows come back. It also raises the question of whether Select All should mean all shapes or all visible ones. Checking and unchecking matches leaves every row in place and avoids both problems, so that is the behaviour I choose.

The new controls go directly below the combo and above the Shapes label, because they read the combo's choice. They form one row: a caption, a text field, a count, and two buttons. Dialog.createButton adds a column to the parent's GridLayout for each button, so the row's layout starts at three columns and ends at five. I use the client id range for the two buttons, which Dialog.buttonPressed ignores, so the listeners I attach are the only thing that acts.

Matching itself is a case-insensitive substring test. Exact equality would be too strict for free-form attribute text, while a regular expression would surprise anyone typing a value with a dot or bracket in it. Both sides are lowercased with Locale.ROOT so that the result does not depend on the machine's language settings; under a Turkish default locale, for instance, an upper case I would otherwise become a dotless letter and miss an ordinary lower case i.

Take a model with three shapes and an attribute called Land Use holding Forest, forest edge and Urban. Today the user can read those values but must find the first two rows and mark them by hand. With the change, picking Land Use and typing forest shows "2 of 3 match", and Check Matching puts true in m_Selections for those two shapes and checks their rows. Typing urban instead shows "1 of 3 match", and Uncheck Matching would touch only the third shape.

Empty text needs a deliberate decision, because every string contains the empty string. Left alone, an untouched field would match the whole model, and Enter in it would check everything. There are already buttons for all shapes, so empty text matches nothing: the count for the example model starts at "0 of 3 match" and both new buttons start disabled. The text is otherwise taken as typed, including spaces, so a value that contains two words can be matched on the gap between them.

The comment beside the combo records that with no attribute names the selection index is -1. Passing that to a list lookup would throw, so the matching code returns an empty result for a negative index before looking at any shape. I also skip a null value in a shape's list rather than call toLowerCase on it. I do not guard against a list that is too short: the table's attribute columns probably rely on the same positions already, and hiding such a mismatch here would make it harder to find.

Enter deserves attention. In a JFace dialog the OK button is normally the shell's default button, and Return in a single-line Text is a traversal that presses it. Someone who types forest and presses Enter would then close the dialog before any match was checked. I therefore intercept the return traversal in the field, cancel it, and check the matches instead. When nothing matches, Enter does nothing, which is still better than accepting an unintended selection. Return elsewhere in the dialog is left alone.

Checking a shape has to update two things, the map that okPressed reads and the check mark the viewer draws. The new code does both for each matching shape and leaves the others untouched, so a user can check forest, then check urban, and keep both sets. Unchecking follows the same path with false, which lets them carve exceptions out of a larger selection, for instance by using Select All and then unchecking everything that contains edge.

The count and the enabled state of the two buttons come from the same search that the buttons use, so they cannot disagree with what a click will do. They are refreshed when the text changes, when the combo selection changes, and once when the row is first built. The count label gets a fixed width hint, because its text grows and shrinks while the user types and the row would otherwise clip it or need a fresh layout on each keystroke.

The search walks all shapes on every keystroke. That is one lookup and one substring test per shape, on a model whose rows the dialog has already loaded into a table, so I see no need for a delay or a cached index. The result keeps the iteration order of the model's key set, though nothing in this feature depends on that order.

The description at the top of the file says which parts write to m_Selections, and it would be wrong once a new row of controls does so too, so it needs to mention the match row. The existing four buttons stay exactly as they are, as do show() and what it returns for OK and Cancel. A caller sees no difference in the API; the only visible change is an extra row in the window and slightly less height for the table.

A test should pin down the matching rules first: forest finds both Forest and forest edge, empty text finds nothing, and a model without attribute names finds nothing without throwing. After that, it should check that matching adds to earlier checks instead of replacing them, that switching the combo to another attribute changes the count, and that Enter in the field leaves the dialog open with the matches checked. The last ones need an SWT display, so they probably belong with whatever UI tests the project already runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog listing every shape of a GeometryModel in a check box table, with one
  * column per attribute, and returns a new model holding only the checked shapes. show() sets the
- * input before open(), createDialogArea builds the attribute combo, the table and four bulk-check
- * buttons from that input, and the table's "Use" column and the buttons all record check state in
+ * input before open(), createDialogArea builds the attribute combo, the match row, the table and
+ * four bulk-check buttons from that input, and the table's "Use" column, the match row (which
+ * finds shapes by their value for the combo's attribute) and the buttons all record check state in
  * m_Selections. okPressed() reads m_Selections and the combo to build the output model, which
  * show() returns only when the dialog closes with OK.
  */
@@ -22,6 +23,7 @@
 import gov.pelvovio.jem.spatial.model.GeometryModel;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -45,6 +47,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.locationtech.jts.geom.Geometry;
 
@@ -118,6 +121,26 @@
 	 * Model.
 	 */
 	private GeometryModel m_Input;
+	
+	/**
+	 * Button that checks the matching shapes.
+	 */
+	private Button m_MatchCheckButton;
+	
+	/**
+	 * Label showing how many shapes match.
+	 */
+	private Label m_MatchCountLabel;
+	
+	/**
+	 * Text to look for in the values of the selected attribute.
+	 */
+	private Text m_MatchText;
+	
+	/**
+	 * Button that unchecks the matching shapes.
+	 */
+	private Button m_MatchUncheckButton;
 	
 	/**
 	 * Model.
@@ -224,6 +247,100 @@
 		deselectButton.addSelectionListener(listener);
 	}
 	
+	/**
+	 * Adds the row that checks or unchecks shapes by their value for the selected attribute.
+	 * 
+	 * @param p_Composite The composite.
+	 */
+	private void addMatchRow(Composite p_Composite) {
+		Composite matchComposite = new Composite(p_Composite, SWT.NONE);
+		// Three columns for the caption, the text and the count; createButton adds one more for
+		// each of the two buttons.
+		GridLayout layout = new GridLayout(3, false);
+		layout.marginWidth = 0;
+		layout.horizontalSpacing = convertHorizontalDLUsToPixels(4);
+		matchComposite.setLayout(layout);
+		matchComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		new Label(matchComposite, SWT.NULL).setText("Value contains:");
+		m_MatchText = new Text(matchComposite, SWT.SINGLE | SWT.BORDER);
+		m_MatchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		m_MatchText.addModifyListener(p_Event -> updateMatches());
+		m_MatchText.addTraverseListener(p_Event -> {
+			// Return would otherwise press the default OK button and close the dialog.
+			if (p_Event.detail == SWT.TRAVERSE_RETURN) {
+				p_Event.doit = false;
+				setMatchingChecked(true);
+			}
+		});
+		m_MatchCountLabel = new Label(matchComposite, SWT.NULL);
+		// A fixed width, because the text changes after the row has been laid out.
+		GridData countData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		countData.widthHint = convertWidthInCharsToPixels(20);
+		m_MatchCountLabel.setLayoutData(countData);
+		m_MatchCheckButton = createButton(matchComposite, IDialogConstants.CLIENT_ID, "Check &Matching", false);
+		m_MatchCheckButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent p_Event) {
+				setMatchingChecked(true);
+			}
+		});
+		m_MatchUncheckButton = createButton(matchComposite, IDialogConstants.CLIENT_ID + 1, "U&ncheck Matching", false);
+		m_MatchUncheckButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent p_Event) {
+				setMatchingChecked(false);
+			}
+		});
+		m_AttributeCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent p_Event) {
+				updateMatches();
+			}
+		});
+		updateMatches();
+	}
+	
+	/**
+	 * Finds the shapes whose value for the selected attribute contains the match text, ignoring
+	 * case.
+	 * 
+	 * @return The matching shapes; none if the text is empty or no attribute is selected.
+	 */
+	private List<Geometry> getMatchingShapes() {
+		String text = m_MatchText.getText().toLowerCase(Locale.ROOT);
+		int index = m_AttributeCombo.getSelectionIndex();
+		if (text.isEmpty() || index < 0) {
+			return ImmutableList.of();
+		}
+		ImmutableList.Builder<Geometry> builder = ImmutableList.builder();
+		for (Map.Entry<Geometry, List<String>> entry : m_Input.getGeometry().entrySet()) {
+			String value = entry.getValue().get(index);
+			if (value != null && value.toLowerCase(Locale.ROOT).contains(text)) {
+				builder.add(entry.getKey());
+			}
+		}
+		return builder.build();
+	}
+	
+	/**
+	 * Checks or unchecks the matching shapes and leaves all others as they are.
+	 * 
+	 * @param p_Checked Whether the matching shapes become checked.
+	 */
+	private void setMatchingChecked(boolean p_Checked) {
+		for (Geometry shape : getMatchingShapes()) {
+			m_Selections.put(shape, p_Checked);
+			m_ShapesTableViewer.setChecked(shape, p_Checked);
+		}
+	}
+	
+	/**
+	 * Shows the number of matching shapes and enables the match buttons if there are any.
+	 */
+	private void updateMatches() {
+		int matches = getMatchingShapes().size();
+		m_MatchCountLabel.setText(String.format("%d of %d match", matches, m_Input.getGeometry().size()));
+		m_MatchCheckButton.setEnabled(matches > 0);
+		m_MatchUncheckButton.setEnabled(matches > 0);
+	}
+	
 	////////////////////
 	// Overridden API //
 	////////////////////
@@ -284,6 +401,7 @@
 		// i; with no names, select(0) selects nothing and getSelectionIndex() gives -1.
 		m_AttributeCombo.setItems(m_Input.getAttributeNames().toArray(new String[0]));
 		m_AttributeCombo.select(0);
+		addMatchRow(composite);
 		m_ShapesLabel = new Label(composite, SWT.NULL);
 		m_ShapesLabel.setText("Shapes:");
 		// The cast assumes TableViewerUtil returns a CheckboxTableViewer when SWT.CHECK is passed;
